Pickers opened through TimePickerHelper interfere with each other. If the callback of one picker opens another of the same kind, for example to ask for an end time after a start time, confirming the first closes the new picker and leaves the first on screen. The buttons and tabs of an older picker also act on the newest one. In addition, the helper keeps the last picker after it is closed.

Each picker should act only on itself, and nothing should be kept between calls. Both show functions keep their signatures and results.

The object holds two lateinit fields, pvTime and pvLunarTime, and every listener reaches its picker through one of them. The listeners have no link to the picker they were built for. They read whatever the field holds when they fire, and each show call overwrites the matching field. A listener is therefore correct only as long as its picker is the most recent one of its kind.

The clearest failure sits in onTimeSelect. It runs callBack first and calls dismiss on the field afterwards. If callBack opens another picker of the same kind, the field already points to the new picker when dismiss runs. onConfirmClick then reads the field once more after returnData and dismisses the same wrong picker again.

Take showTimePicker called with a string for 1 May 2024, 09:30, where the user moves the wheels to 10:00 and confirms. The callback receives the strings for 10:00 and calls showTimePicker again for 11:00. Under the present lines pvTime is now the 11:00 picker, so both dismiss calls go to it, and the 10:00 picker never gets one. With a picker reference per listener, both dismiss calls go to the 10:00 picker, and the 11:00 picker stays open for the user.

The same mix-up needs no callback. If showLunarTimePicker runs twice before the first picker is closed, the cancel button of the first picker dismisses the second. The tabs of the first picker move their own indicator views, because those are passed in from the layout, but setLunarCalendar goes to the second picker. The indicator and the wheels then disagree on both pickers.

The remaining fields are shared for no benefit. Both show functions write the one calendar and pass it to setDate, and each selection writes it again. The builder probably keeps that reference rather than a copy, so a later call may change the start date under a picker that is still open. The date and lunarDate fields are only written and then handed straight to callBack, so plain arguments do the same job. The object also keeps its last pickers reachable after they close, and with them probably the Context that was passed in.

I want each show call to own everything it needs: a local Calendar, a local picker and one listener object that knows that picker. The order of construction is the one difficulty. TimePickerBuilder takes the listeners before build returns the picker, so the picker cannot be a constructor argument of the listener. A lateinit property on the listener, set right after build and before show, solves this in a single line per show function.

That ordering is safe because customLayout only looks up views and registers click handlers. It runs while the layout is inflated, probably inside build, when the property is still unset, but nothing in it touches the picker directly. The handlers do, and they can fire only once the picker is on screen. I want the comment on customLayout to say this, since someone who later adds a direct picker call there would otherwise hit an UninitializedPropertyAccessException.

A smaller fix would be to call dismiss before callBack in onTimeSelect. That covers only part of the chained case, because onConfirmClick still reads the field after returnData and would dismiss the new picker. It would also change the order in which callers see the callback and the closing. Copying the field into a local at the top of each handler fails too, since an older picker's handler would still start from the newest picker.

Once the listener holds its picker, the solar and lunar listener pairs no longer differ in anything that matters. TimeSelectListener and TimeLayoutListener repeat their lunar counterparts with pvTime in place of pvLunarTime. I prefer one class, PickerListener, which implements both OnTimeSelectListener and CustomListener. Keeping select and layout apart would mean assigning the picker to two objects in each show function, and a forgotten assignment would surface only at the first click.

The two customLayout versions do differ in one detail: the lunar one puts a non-null assertion on tvCalendarChinese and the solar one does not. The shared version should follow the solar form, so the solar layout does not gain a check it does not have today. The requirement that the layout contains all six ids still stands in the comment. A missing tab would probably fail at setOnFastClickListener instead, though that depends on how the extension declares its receiver.

For callers the contract stays as it is. FlutterAppPlugin calls both show functions, and their names, parameters and callback type do not change. The strings still come from formatDateTimeMinute and toLunarDateString on the chosen Date, and callBack still runs before the picker is dismissed. The second dismiss in onConfirmClick stays as well, because it closes the picker even if returnData does not reach the select listener.

What a caller can notice is the intended difference: a picker opened from a callback stays open, and an older picker's controls work on that picker. One smaller effect is that Calendar.getInstance now runs on every call, so a change of the device's default time zone is picked up by the next picker instead of being fixed when the object is first used. The configuration of the two pickers stays the same, including the lunar start mode and the year-adapter call after show.

Opening a second picker while the first is visible remains allowed. I do not want to close the older one automatically, because today a new call does not dismiss anything, and a caller may rely on returning to the first picker. With separate state, stacked pickers simply behave as independent dialogs, whether they are of the same kind or one of each.

A test should pin down the chained case for both show functions: confirm the first picker with a callback that opens a second one, then check that the first is dismissed and the second is still showing. A second test should open two pickers of the same kind, press cancel and a calendar tab on the older one, and check that the newer one is untouched. A plain single-picker confirm should still deliver the callback exactly once with both strings. These tests need a real or emulated Activity, since the pickers attach to its views.

@@ -1,10 +1,9 @@
 /*
  * Shows date-and-time pickers that open at a given moment and return the chosen time both as a
  * formatted minute string and as a lunar date string. The two show functions parse the input, set
- * the shared calendar and build a picker. Each picker gets a select listener and a layout
- * listener. All listeners reach the picker through the object's fields, so the matching show
- * function must run before any of them fires. Each call replaces the previous picker and reuses
- * the same calendar and result fields.
+ * up a calendar for this call and build a picker. Each picker gets its own PickerListener, which
+ * handles both the selection and the custom layout and acts on that picker only. The object keeps
+ * no state between calls, so pickers that are open at the same time do not affect each other.
  */
 package timepicker
 
@@ -25,39 +24,24 @@
 //农历日期
 object TimePickerHelper {
     /**
-     * Set only by showTimePicker, and read by the TimeSelectListener and TimeLayoutListener; using
-     * either before the first show throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pvTime: TimePickerView
-    private lateinit var pvLunarTime: TimePickerView
-    /**
-     * Shared by both pickers: each show call overwrites it with the parsed input, and each
-     * selection overwrites it with the chosen date.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
-
-    /**
-     * Last results, kept on the object and overwritten by each selection from either picker.
-     */
-    private var date = ""
-    private var lunarDate = ""
-
-    /**
      * Opens in lunar mode. The user can switch to the solar calendar and back through the custom
      * layout's tabs.
      */
     fun showLunarTimePicker(mainActivity: Context, dateString: String, callBack: (date: String, lunarDate: String) -> Unit) {
         val date = DateUtils.parseDateTimeMinute(dateString)
+        val calendar = Calendar.getInstance()
         calendar.time = date
-        pvLunarTime =
-            TimePickerBuilder(mainActivity, LunarSelectListener(callBack))
+        val listener = PickerListener(callBack)
+        val picker =
+            TimePickerBuilder(mainActivity, listener)
                 .setLunarCalendar(true)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setDate(calendar)
-                .setLayoutRes(R.layout.cusom_time_calder, LunarLayoutListener()).build()
-        pvLunarTime.show()
+                .setLayoutRes(R.layout.cusom_time_calder, listener).build()
+        listener.picker = picker
+        picker.show()
         // Called after show(), so it works on the picker once it is built and displayed.
-        LunarPickerHelper.postFixYearAdapter(pvLunarTime)
+        LunarPickerHelper.postFixYearAdapter(picker)
     }
 
     /**
@@ -66,45 +50,47 @@
      */
     fun showTimePicker(mainActivity: Context, dateString: String, callBack: (date: String, lunarDate: String) -> Unit) {
         val date = DateUtils.parseDateTimeMinute(dateString)
+        val calendar = Calendar.getInstance()
         calendar.time = date
-        pvTime = TimePickerBuilder(mainActivity, TimeSelectListener(callBack)).setType(booleanArrayOf(true, true, true, true, true, false))
+        val listener = PickerListener(callBack)
+        val picker = TimePickerBuilder(mainActivity, listener).setType(booleanArrayOf(true, true, true, true, true, false))
             .setDate(calendar)
-            .setLayoutRes(R.layout.cusom_calder, TimeLayoutListener()).build()
-        pvTime.show()
+            .setLayoutRes(R.layout.cusom_calder, listener).build()
+        listener.picker = picker
+        picker.show()
     }
 
     /**
-     * Turns the chosen Date into both strings for the callback. The lunar string is derived from
-     * the same Date whichever calendar mode was showing.
+     * Serves exactly one picker, solar or lunar: reports its selection and wires its custom layout
+     * with confirm, cancel, and two tabs that switch the calendar mode.
      */
-    private class LunarSelectListener(private val callBack: (date: String, lunarDate: String) -> Unit) : OnTimeSelectListener {
+    private class PickerListener(private val callBack: (date: String, lunarDate: String) -> Unit) : OnTimeSelectListener, CustomListener {
+        /**
+         * The builder needs the listener before the picker exists, so the show functions set this
+         * right after build() and before show().
+         */
+        lateinit var picker: TimePickerView
 
+        /**
+         * Turns the chosen Date into both strings for the callback. The lunar string is derived
+         * from the same Date whichever calendar mode was showing.
+         */
         override fun onTimeSelect(date: Date, view: View?) {
-            calendar.time = date
-            // Qualified because the parameter named date shadows the object's field.
-            TimePickerHelper.date = DateUtils.formatDateTimeMinute(date)
-            lunarDate = DateUtils.toLunarDateString(date)
-            callBack(TimePickerHelper.date, lunarDate)
+            callBack(DateUtils.formatDateTimeMinute(date), DateUtils.toLunarDateString(date))
+            // The callback may have opened another picker; this closes only the confirmed one.
             // The confirm handler also dismisses the picker after returnData.
-            pvLunarTime.dismiss()
+            picker.dismiss()
         }
 
-    }
-
-    /**
-     * Wires the lunar picker's custom layout: confirm, cancel, and two tabs that switch the
-     * calendar mode.
-     */
-    private class LunarLayoutListener : CustomListener {
         private fun onConfirmClick(view: View) {
-            // returnData makes the picker report its current wheel values through the
-            // OnTimeSelectListener, which fires the callback.
-            pvLunarTime.returnData()
-            pvLunarTime.dismiss()
+            // returnData makes the picker report its current wheel values through
+            // onTimeSelect, which fires the callback.
+            picker.returnData()
+            picker.dismiss()
         }
 
         private fun onCancelClick(view: View) {
-            pvLunarTime.dismiss()
+            picker.dismiss()
         }
 
         /**
@@ -114,23 +100,24 @@
         private fun onCalendarClick(viewCalendar: View, viewCalendarChinese: View, view: View) {
             viewCalendar.visibility = View.VISIBLE
             viewCalendarChinese.visibility = View.GONE
-            pvLunarTime.setLunarCalendar(false)
+            picker.setLunarCalendar(false)
         }
 
         private fun onChineseCalendarClick(viewCalendarChinese: View, viewCalendar: View, view: View) {
             viewCalendarChinese.visibility = View.VISIBLE
             viewCalendar.visibility = View.GONE
-            pvLunarTime.setLunarCalendar(true)
+            picker.setLunarCalendar(true)
         }
 
         /**
          * Runs while the picker inflates its layout. The layout must contain all six ids, or
-         * findViewById returns null and the calls below fail.
+         * findViewById returns null and the calls below fail. The picker property is not set yet
+         * at this point, so only the click handlers may use it.
          */
         override fun customLayout(v: View) {
             val tvCalendar: TextView = v.findViewById(R.id.tvCalendar)
             val viewCalendar = v.findViewById<View>(R.id.viewCalendar)
-            val tvCalendarChinese = v.findViewById<TextView>(R.id.tvCalendarChinese)!!
+            val tvCalendarChinese = v.findViewById<TextView>(R.id.tvCalendarChinese)
             val viewCalendarChinese = v.findViewById<View>(R.id.viewCalendarChinese)
             val tvSure = v.findViewById<TextView>(R.id.tvSure)
             val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
@@ -148,74 +135,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors LunarSelectListener, but dismisses the solar picker.
-     */
-    private class TimeSelectListener(private val callBack: (date: String, lunarDate: String) -> Unit) : OnTimeSelectListener {
-
-        override fun onTimeSelect(date: Date, view: View?) {
-            calendar.time = date
-            TimePickerHelper.date = DateUtils.formatDateTimeMinute(date)
-            lunarDate = DateUtils.toLunarDateString(date)
-            callBack(TimePickerHelper.date, lunarDate)
-            pvTime.dismiss()
-        }
-    }
-
-    /**
-     * Mirrors LunarLayoutListener for pvTime. The tabs can still switch this picker into lunar
-     * mode.
-     */
-    private class TimeLayoutListener : CustomListener {
-        private fun onConfirmClick(view: View) {
-            // Delivers the selection through TimeSelectListener before closing.
-            pvTime.returnData()
-            pvTime.dismiss()
-        }
-
-        private fun onCancelClick(view: View) {
-            pvTime.dismiss()
-        }
-
-        private fun onCalendarClick(viewCalendar: View, viewCalendarChinese: View, view: View) {
-            viewCalendar.visibility = View.VISIBLE
-            viewCalendarChinese.visibility = View.GONE
-            pvTime.setLunarCalendar(false)
-        }
-
-        private fun onChineseCalendarClick(viewCalendarChinese: View, viewCalendar: View, view: View) {
-            viewCalendarChinese.visibility = View.VISIBLE
-            viewCalendar.visibility = View.GONE
-            pvTime.setLunarCalendar(true)
-        }
-
-        /**
-         * Same view wiring as in LunarLayoutListener, but without the non-null assertion on
-         * tvCalendarChinese.
-         */
-        override fun customLayout(v: View) {
-            val tvCalendar = v.findViewById<TextView>(R.id.tvCalendar)
-            val viewCalendar = v.findViewById<View>(R.id.viewCalendar)
-
-            val tvCalendarChinese = v.findViewById<TextView>(R.id.tvCalendarChinese)
-            val viewCalendarChinese = v.findViewById<View>(R.id.viewCalendarChinese)
-
-            val tvSure = v.findViewById<TextView>(R.id.tvSure)
-            val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-
-            tvSure.setOnFastClickListener {
-                onConfirmClick(it)
-            }
-            tvCancel.setOnFastClickListener {
-                onCancelClick(it)
-            }
-            tvCalendar.setOnFastClickListener {
-                onCalendarClick(viewCalendar, viewCalendarChinese, it)
-            }
-            tvCalendarChinese.setOnFastClickListener {
-                onChineseCalendarClick(viewCalendarChinese, viewCalendar, it)
-            }
-        }
-    }
 }
